Feature flags can fall out of step with the session when session updates arrive close together. A sign-out quickly followed by a sign-in can leave the signed-in user with no flags, and two quick signed-in updates can fetch the flags twice. The flags should always end up matching the latest session update, and flags already held should not be fetched again, so features don't silently disappear.

The session listener in `setup` wraps its decision in `dispatcher.dispatch`, and that block reads `currentState.value` to choose between `clearFlags` and `loadFeatureFlags`. `loadFeatureFlags` then dispatches again to do the work, and `clearFlags` probably does the same. If the dispatcher queues blocks and runs them in order, which is probably how it behaves outside tests, there is a gap between the check and the state change it leads to. Another session update can be evaluated in that gap, against a value that is about to change.

Take a manager that holds flags and receives an `IDLE` update followed at once by a `LOADED` one for a signed-in, whitelisted session. Both listener blocks are queued. The first calls `clearFlags`, whose work goes behind the second. The second finds `currentState.value` non-null and the session signed in, so its condition is false and it does nothing. Then the clear runs, and the user is signed in without flags until some later session update. Now take a manager with no flags and two signed-in `LOADED` updates: both blocks see null, both queue a load, and the flags are fetched twice.

The cure is to dispatch once per update and to look at the held flags only when the work itself runs. The listener can decide directly from the `state` it receives, since whether to clear or to load depends only on the session. The question of whether flags are already held moves inside the block that `loadFeatureFlags` dispatches. In the first example the clear is then queued before the load, so the load finds null and fetches. In the second, the first load stores the flags and the second load returns before `moveToLoading`. Doing all the work inside the listener's own block would also close the gap, but that block would then need the failure handler that `loadFeatureFlags` already supplies.

`loadFeatureFlags` is internal and today fetches unconditionally, so I keep that as its default and let the listener ask for the conditional form through an `onlyIfMissing` parameter. A direct call without arguments still refetches. A session that is `LOADED` but not signed in and whitelisted still clears, whether or not flags are held, and other session states are still ignored. One small shift is that the sign-in check now runs on the thread that delivers the update rather than in a dispatched block; it reads only the state passed in, so that should be harmless.

An inline dispatcher would hide the problem, because nested blocks would finish before the next update arrives. A test should use a dispatcher that collects blocks and runs them later in order. With flags held, it should send `IDLE` then a signed-in `LOADED`, drain the queue, and expect flags to be present. With none held, it should send two signed-in updates and expect a single call to the flag service. A signed-in update followed by `IDLE` should end with no flags.

@@ -34,15 +34,15 @@
   override fun setup() {
     sessionManager.registerListener(object : StateListener<Session> {
       override fun onStateUpdate(state: State<Session>) {
-        dispatcher.dispatch {
-          // An idle session drops the flags; a loaded one fetches them only if none are held, so
-          // repeated updates don't refetch, and drops them once it is not signed in and whitelisted.
-          when {
-            state.name == IDLE -> clearFlags()
-            state.name == LOADED && (currentState.value == null || !state.value!!.isSuccessfullySignedInAndWhitelisted()) -> {
-              if (state.value!!.isSuccessfullySignedInAndWhitelisted()) loadFeatureFlags()
-              else clearFlags()
-            }
+        // An idle session drops the flags; a loaded one fetches them only if none are held, so
+        // repeated updates don't refetch, and drops them once it is not signed in and whitelisted.
+        // Only the session is looked at here: the held flags may still be changed by work that is
+        // already dispatched, so they are checked when the load itself runs.
+        when {
+          state.name == IDLE -> clearFlags()
+          state.name == LOADED -> {
+            if (state.value!!.isSuccessfullySignedInAndWhitelisted()) loadFeatureFlags(onlyIfMissing = true)
+            else clearFlags()
           }
         }
       }
@@ -73,10 +73,13 @@
     }
   }
 
-  internal fun loadFeatureFlags() {
+  internal fun loadFeatureFlags(onlyIfMissing: Boolean = false) {
     // The machine enters LOADING before the fetch; the second block is given the failure, logs it
-    // and moves the machine to error.
+    // and moves the machine to error. With onlyIfMissing, flags that are held by the time the
+    // block runs are kept and nothing is fetched.
     dispatcher.dispatch({
+      if (onlyIfMissing && currentState.value != null) return@dispatch
+
       Woodstock.log(TAG, Logger.LogLevel.TRACE, "Loading Feature Flags" )
 
       moveToLoading()
